In the LongPressMenuTarget constructor, the defaults for canRemoveContinueWatching, channel, movie, series and episodeWatch are handled by a run of near-identical blocks that overwrite parameters, well away from where the fields are stored. Someone reading a field assignment cannot tell that a mask bit may have replaced the value. Make each default readable together with its field, with identical results for every caller, and keep the class description accurate.

After the null checks, the constructor tests five bits of defaults, one block each: 2048 sets canRemoveContinueWatching to false, and 4096, 8192, 16384 and 32768 set channel, movie, series and episodeWatch to null. Each block overwrites a parameter, and only later does a plain assignment such as this.channel = channel store the result. That last line looks as if it stores what the caller passed, which holds only when the bit is clear. To learn what a field can contain, I have to pair two distant lines by name, and the same three-line shape is repeated five times to say very little.

I want each rule stated once, at the assignment it affects. For the four entities a conditional expression does this: null when the bit is set, the argument otherwise. For the boolean the default is false, so requiring the bit to be clear and the argument to be true is enough. I considered a small helper that takes the mask, the bit and the value, but it would need a generic form for the entities and something separate for the boolean, and would hide a test that is short enough to read in place. I also leave the bit values as literals, since naming them is a different concern and would widen the change.

Moving the tests later is safe because nothing between the old blocks and these assignments reads the five parameters; those lines only store other fields. The null checks cover the type and the strings and still run first, so a null title fails just as before. A default for one of those strings is another matter, because it has to be in place before its check, so I do not pull posterUrl into this pattern. The class description says defaults are applied, then the checks run, then the fields are stored. That order no longer describes the constructor, so I reword the sentence to say that the fields are stored with the defaults applied.

Take defaults of 12288, which is 4096 plus 8192, with non-null entities for all four references. Today the channel and movie parameters are set to null and then stored, while series and episodeWatch are stored as passed. With the new assignments the first two conditions are true and give null, and the other two give the arguments, so the fields match. With defaults of 2048 and canRemoveContinueWatching passed as true, both forms store false; with defaults of 0, both store true.

The nulls matter to callers: the media action code checks target.episodeWatch and target.channel against null to decide what to do, so an inverted condition would send an action down the wrong branch. A test should therefore set each of the five bits alone, with true and non-null arguments, and assert that only the matching field falls back to its default. One more case with a mask of 0 should assert that all five arguments are stored untouched.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of the item a long-press menu acts on. It holds the playlist id, the
  * target type and id, display strings, flags for favorite, pinned, locked, hidden and allowed
- * actions, and optional channel, movie, series and episode entities. The constructor applies
- * bitmask defaults, null-checks the type and strings, then stores every field. equals, hashCode
+ * actions, and optional channel, movie, series and episode entities. The constructor null-checks
+ * the type and strings and stores every field with bitmask defaults applied. equals, hashCode
  * and toString all cover the same sixteen fields, so two targets built from equal inputs compare
  * and hash alike.
  */
@@ -51,25 +51,6 @@
       Checks.checkParameterNotNull(title, "title");
       Checks.checkParameterNotNull(subtitle, "subtitle");
       Checks.checkParameterNotNull(posterUrl, "posterUrl");
-      if ((defaults & 2048) != 0) {
-         canRemoveContinueWatching = false;
-      }
-
-      if ((defaults & 4096) != 0) {
-         channel = null;
-      }
-
-      if ((defaults & 8192) != 0) {
-         movie = null;
-      }
-
-      if ((defaults & 16384) != 0) {
-         series = null;
-      }
-
-      if ((defaults & 32768) != 0) {
-         episodeWatch = null;
-      }
 
       this.playlistId = playlistId;
       this.targetType = targetType;
@@ -82,11 +63,12 @@
       this.isLocked = isLocked;
       this.isHidden = isHidden;
       this.supportsFavorite = supportsFavorite;
-      this.canRemoveContinueWatching = canRemoveContinueWatching;
-      this.channel = channel;
-      this.movie = movie;
-      this.series = series;
-      this.episodeWatch = episodeWatch;
+      // For the fields below, a set bit in defaults wins over the passed argument.
+      this.canRemoveContinueWatching = (defaults & 2048) == 0 && canRemoveContinueWatching;
+      this.channel = (defaults & 4096) != 0 ? null : channel;
+      this.movie = (defaults & 8192) != 0 ? null : movie;
+      this.series = (defaults & 16384) != 0 ? null : series;
+      this.episodeWatch = (defaults & 32768) != 0 ? null : episodeWatch;
    }
 
    public final MediaControlTargetType getTargetType() {
